A redirect only takes effect when the activity is already running. `launchRedirect` starts it with NEW_TASK, CLEAR_TOP and SINGLE_TOP. If an instance exists, the intent reaches `onNewIntent` and is routed. If no instance is running, the intent starts a fresh activity and the targetId is silently ignored. A logout-style redirect therefore does nothing after a cold start.

Redirects can also arrive as a data URI with query parameters, but those are never read, because URI extraction always returns nothing.

Redirects should work the same on first launch and for a running instance, whether they come from extras or from a URI query. A restored activity must not repeat a redirect it has already handled.

Today the activity reacts to a redirect in one place only. `onNewIntent` builds a bundle from the intent's extras, merges in whatever `extractRedirectBundle` returns, and hands the result to `handleRedirect`. That method reads `targetId` with a default of 0 and acts only on 48. For 48 it clears the user, schedules the request queue clear, and starts `HomeTabFragment` on the page stack.

The launch helper adds NEW_TASK, CLEAR_TOP and SINGLE_TOP. Its comment says this lets a running instance receive the intent through `onNewIntent`. That holds only when an instance exists. When none does, Android creates a new one and delivers the intent through `onCreate`. This class does not override `onCreate`, so the targetId in that intent is never looked at.

Take `launchRedirect(context, KuaixinHomeActivity.class, 48, null)` after the process has been killed. The intent carries targetId 48, a new home activity is created, and no code in this class ever reads the extra. The user stays logged in locally and the home tab is not forced. With the activity already in the foreground, the same call runs `handleRedirect` with 48 and logs out. The outcome depends on process state, which callers cannot control.

The second gap is `extractRedirectBundle`. It is public and final, and `onNewIntent` already merges its result with a comment about overwrite order. Yet it unconditionally returns null. The plumbing for a second source of redirect parameters exists, but that source is never read. The natural second source for a launch intent is its data URI, such as one coming from a notification or an external link.

My plan has three parts. First, the bundle-building half of `onNewIntent` becomes a small protected helper, `buildRedirectBundle`, which both entry points share. Second, a new `onCreate` override calls super first and then routes `getIntent()` through the same helper into `handleRedirect`. Third, `extractRedirectBundle` reads the query parameters of a hierarchical data URI.

I considered copying the merge logic into `onCreate`, but two copies of the ordering rule would drift. I also considered routing the launch intent by calling `onNewIntent` from `onCreate`. That would invoke `super.onNewIntent` on an intent that was never a new intent, which is wrong for the parent classes. The helper keeps the existing comment about extracted values overwriting extras in one place.

`onCreate` must not act on every creation. After a configuration change or process restore, `savedInstanceState` is non-null and `getIntent()` still returns the original intent. Handling it again would clear the user a second time and push another home page. The same applies when the task is relaunched from the recent-tasks list: the system replays the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Both cases return early.

A plain launcher start carries no targetId. It therefore reads as 0 and takes the default branch, so the home activity's normal start is unaffected. Because `handleRedirect` runs after `super.onCreate`, the page stack is probably set up by then. It still has to be checked that the parent does not start an initial page in a way that conflicts with flag 257.

For URI extraction, the method returns null when the intent or its data is null. It also returns null for an opaque URI, because `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for those. For a hierarchical URI, every query key is copied as a string, except `targetId`. That key is parsed into an int, since `handleRedirect` uses `getInt` and a string value there would read as 0.

A targetId that does not parse is logged and dropped rather than stored. If it were stored as a string, it would overwrite a valid int from the extras and break the redirect. An empty result returns null, which keeps the existing null path in the merge. The method stays final with the same signature, so nothing relying on it changes shape.

Consider an intent whose extras hold targetId 0 and whose data URI query is targetId=48&from=push. Today the bundle has targetId 0 and nothing happens. With the change, the URI values win: targetId becomes the int 48 and `from` becomes the string "push", so the logout redirect runs. If the query instead reads targetId=abc, the extra's 0 stays in place and only the log line is new. Callers who pass extras without a data URI see exactly the same bundle as before. The visible difference is that redirects now also fire on first creation.

The comments need updating. The file header describes only the `onNewIntent` route. The class doc says nothing about the URI source. The flag comment in `launchRedirect` implies the running-instance case is the whole story. I add `android.net.Uri` to the imports; the iteration needs no other import.

Tests should pin several behaviours. A cold launch with targetId 48 reaches `handleRedirect`, while a recreation with a saved state bundle does not. A launched-from-history intent is ignored. URI query values override extras, a non-numeric URI targetId leaves the extra intact, and an opaque data URI yields no extracted bundle. One risk remains: if the parent class declares `onCreate` with wider visibility, the protected override here must match it, so I will check that before building.

@@ -1,13 +1,16 @@
 /*
- * Routes redirect requests that reach this activity as new intents onto its page stack.
+ * Routes redirect requests onto this activity's page stack, whether they arrive with the intent
+ * that creates the activity or as new intents to a running instance.
  * launchRedirect packs a targetId and optional extras into an intent whose flags bring a running
- * instance to the top. onNewIntent merges the intent's extras into one bundle and passes it to
- * handleRedirect, which acts on the targetId.
+ * instance to the top. onCreate and onNewIntent both merge the intent's extras and the query
+ * parameters of its data URI into one bundle and pass it to handleRedirect, which acts on the
+ * targetId.
  */
 package com.dorsavel.core.activity.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.braretro.CoreApp;
@@ -19,8 +22,21 @@
 
 /**
  * 重定向 Activity：根据 "targetId" 打开页面栈中对应的页面。
+ * "targetId" 可来自 intent 的 extras，也可来自 data URI 的查询参数；首次创建与 onNewIntent 都会处理。
  */
 public class KuaixinRedirectActivity extends KuaixinViewPagerPageStackActivity {
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A restored instance or one relaunched from the recent tasks list carries an intent that
+		// was already handled; acting on it again would repeat the redirect.
+		if (savedInstanceState != null) return;
+		Intent intent = getIntent();
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+		this.handleRedirect(this.buildRedirectBundle(intent));
+	}
 
 	protected void handleRedirect(Bundle bundle) {
 		if (bundle == null) {
@@ -58,6 +74,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent == null) return;
+		this.handleRedirect(this.buildRedirectBundle(intent));
+	}
+
+	/**
+	 * 合并 intent 的 extras 与其 data URI 中的查询参数。
+	 */
+	protected Bundle buildRedirectBundle(Intent intent) {
 		Bundle bundle = new Bundle();
 		if (intent.getExtras() != null) {
 			bundle.putAll(intent.getExtras());
@@ -69,11 +92,34 @@
 		if (extracted != null) {
 			bundle.putAll(extracted);
 		}
-		this.handleRedirect(bundle);
+		return bundle;
 	}
 
 	public final Bundle extractRedirectBundle(Intent intent) {
-		return null;
+		Uri uri = intent == null ? null : intent.getData();
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+
+		Bundle extracted = new Bundle();
+		for (String key : uri.getQueryParameterNames()) {
+			String value = uri.getQueryParameter(key);
+			if (value == null) {
+				continue;
+			}
+			if ("targetId".equals(key)) {
+				// handleRedirect reads targetId as an int; a value that is not a number is dropped so
+				// that it cannot shadow a valid targetId from the extras.
+				try {
+					extracted.putInt(key, Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					this.logInfo("YooliRedirectActivity", "extractRedirectBundle: invalid target page id " + value);
+				}
+			} else {
+				extracted.putString(key, value);
+			}
+		}
+		return extracted.isEmpty() ? null : extracted;
 	}
 
 	/**
@@ -101,7 +147,8 @@
 		}
 
 		// CLEAR_TOP together with SINGLE_TOP makes a running instance of the target receive the
-		// intent through onNewIntent instead of being recreated.
+		// intent through onNewIntent instead of being recreated. When no instance is running, the
+		// newly created one handles the same intent in onCreate.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
